The Wi-Fi launcher icon tracks only whether the radio is on. It never tells the user whether a network is actually joined.

Once a connection drops, the icon ignores the disconnect. The periodic scan that ran before the connection never comes back, so the device may stay unconnected until the user toggles Wi-Fi.

The "connected" toast also appears on every connected report. That includes repeats of a connection that already exists, and probably the report delivered at launcher start.

What is wanted:
- The icon looks different when Wi-Fi is on but no network is joined.
- Scanning resumes after a drop.
- The connected toast appears only when a connection is new.

Today the icon has two self-rescheduling loops on one handler: the opening frames and the scan loop. The scan case calls startScan and reposts itself only while isWifiEnabled() is true and isConnected() is false. When a NETWORK_STATE_CHANGED_ACTION broadcast carries a connected NetworkInfo, handleEvent calls stopScanWifi and stopWifiAnimation, then shows the wifi_connect_done toast. Every other network report is dropped, as the comment "disconnect events are ignored" says.

That leaves a hole. Once a network is joined, the scan chain is gone. The only thing that starts it again is startScanWifi, which today runs only from the ENABLED branch of the state broadcast.

A router going away, or the device walking out of range, produces a disconnected NetworkInfo. It does not produce a Wi-Fi state change, so nothing restarts scanning. The icon keeps showing the plain open image, and the user cannot tell "on and joined" from "on and searching".

The toast has the opposite problem: it fires on every connected report. NETWORK_STATE_CHANGED_ACTION is probably delivered as a sticky broadcast when WifiController registers. It can also repeat for the same connection. So a launcher that starts while already connected probably greets the user with "connected", and repeats it later for nothing.

The fix is to give the icon its own idea of the connection in a new mConnected flag, and to drive both the image and the toast from it.

I seed mConnected from isConnected() in onFinishInflate before the icon registers with ActiveIconManager. That way any report arriving through handleEvent already finds the right value.

A connected report now remembers the previous value, sets the flag, and stops both loops as before. It toasts only when the flag was false.

A report whose state is NetworkInfo.State.DISCONNECTED clears the flag. If isWifiEnabled() is still true, it redraws the idle image and calls startScanWifi. That helper already removes any pending MSG_SCAN_WIFI first, so a burst of disconnect reports keeps a single chain. Intermediate states such as connecting or authenticating keep being ignored, because reacting to them would flicker the icon.

For the visual cue I have no new artwork, and I only want existing resources. So the open image is drawn at UNCONNECTED_ALPHA (0.5) while no network is joined, and at full opacity otherwise. The closed image always stays at full opacity. View.setAlpha(float) is part of the platform the file already builds on, and the launcher probably targets an API level that has it.

I put the drawing in one private helper, showIdleImage(boolean enabled). It picks wifi_open or wifi_close and sets the alpha. It does nothing while mAnimating is true, so a disconnect report that lands in the middle of the opening frames cannot overwrite a frame.

stopWifiAnimation keeps its public signature. RecommendAppIcon, WeatherWidget and LauncherModel call it, and it still falls back to the image matching isWifiEnabled(). It now goes through the helper, so it also applies the dimming. startWifiAnimation resets alpha to 1 so the frames are never drawn dimmed.

The state broadcast branches change to match:
- ENABLED still stops the frames and forces the open image, now through showIdleImage(true), which dims it unless mConnected is set. It still calls startScanWifi unconditionally; the handler's own isConnected() check ends the loop at once if a network is already joined.
- The catch-all branch (disabled, disabling, unknown) clears mConnected, because a radio that is off has no connection. It then shows the closed image through the helper.
- The click that turns Wi-Fi off clears the flag too, so a later reconnect after switching back on toasts again.

resume() gains a second duty. After syncing the frames, it restarts the scan loop if the state is WIFI_STATE_ENABLED, isConnected() is false, and no MSG_SCAN_WIFI is pending.

The pending check matters. resume runs on every CLOSE_FOLDER, and startScanWifi sends its first message with no delay. Without the check, each folder close would fire an extra immediate scan and restart the 10 second rhythm. With it, a running chain is left alone, and only a dead one is revived.

I deliberately do not re-read mConnected in resume. If a connection completes while a folder is open, the connected broadcast still reaches handleEvent (only OPEN_FOLDER's frame loop is stopped). Re-reading the flag in resume would only risk swallowing a toast. The comments on the OPEN_FOLDER branch and in the scan handler both describe resume's and the loop's limits, so I reword them. I also reword the handleEvent header comment that says ENABLED simply "shows the open image".

Here are two cases.

Wi-Fi is on and joined, then the access point vanishes:
- Today: the DISCONNECTED report is ignored, the scan chain stays dead, and the icon shows a full-opacity wifi_open.
- With the change: mConnected becomes false, wifi_open is drawn at 0.5 alpha, a scan runs immediately, and another follows every 10000 ms until a connected report arrives. That report restores full opacity and shows wifi_connect_done once.

The launcher starts while connected:
- Today: a sticky connected report probably produces the toast.
- With the change: mConnected is already true from onFinishInflate, so the report is absorbed silently.

One edge case comes from isConnected(). It counts any non -1 network id as joined, and the id is probably assigned while the supplicant is still associating. If the launcher starts in that window, mConnected starts true and the eventual connected report stays quiet. I accept that rare miss, because the alternative of pulling NetworkInfo from ConnectivityManager brings in another service and permission. The same id check already ends the scan loop during association. If that association then fails, the DISCONNECTED report now restarts scanning, which it never did before.

Tests should pin down these behaviours:
- A connected report toasts exactly once across two consecutive deliveries.
- A disconnected report with Wi-Fi enabled leaves a MSG_SCAN_WIFI queued and the image at 0.5 alpha.
- A disconnected report while the radio is disabling or enabling changes neither the image nor the handler queue.
- The disabled state leaves the closed image at alpha 1.
- Two resume calls while a scan is pending do not add a message or trigger an immediate scan.

@@ -37,6 +37,8 @@
 	private static final long ANIMATION_INTERVAL = 300L;
 	/** 未连接时的扫描间隔 */
 	private static final long SCAN_INTERVAL = 10000L;
+	/** 已打开但未连接网络时图标的透明度 */
+	private static final float UNCONNECTED_ALPHA = 0.5f;
 	private static final int[] OPENING_FRAMES = { R.mipmap.wifi_open_1,
 			R.mipmap.wifi_open_2, R.mipmap.wifi_open_3 };
 
@@ -51,6 +53,12 @@
 	 */
 	private int mFrame = 0;
 	private boolean mAnimating = false;
+	/**
+	 * Whether a network is joined, as read in onFinishInflate and then reported by broadcasts. A
+	 * connected report toasts only when this was false, so repeated or sticky reports of the same
+	 * connection stay quiet; while it is false the open image is dimmed.
+	 */
+	private boolean mConnected = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -67,9 +75,9 @@
 				// 已打开但未连接时定时扫描
 				if (mWifiManager.isWifiEnabled() && !isConnected()) {
 					mWifiManager.startScan();
-					// Rescheduling happens only inside the check, so the loop ends for good once
-					// Wi-Fi is off or a network is joined; startScanWifi must run to begin it
-					// again.
+					// Rescheduling happens only inside the check, so the loop ends once Wi-Fi is
+					// off or a network is joined; a later disconnect report, an ENABLED report or
+					// resume begins it again through startScanWifi.
 					sendEmptyMessageDelayed(MSG_SCAN_WIFI, SCAN_INTERVAL);
 				}
 				break;
@@ -113,10 +121,13 @@
 		mWifiImage = (ImageView) findViewById(R.id.wifi);
 		mWifiManager = (WifiManager) getContext().getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
+		// Reads the current connection before registering, so a connected report delivered
+		// right after registration is not taken for a new connection.
+		mConnected = isConnected();
 		setOnClickListener(this);
 		ActiveIconManager.getInstance().addActiveIcon("wifi", this);
-		// Syncs the image with the radio right after registration, since broadcasts only report
-		// later changes.
+		// Syncs the image and the scan loop with the radio right after registration, since
+		// broadcasts only report later changes.
 		resume();
 	}
 
@@ -129,6 +140,7 @@
 			// Turning Wi-Fi off cancels scanning and the animation at once rather than waiting for
 			// the state broadcast.
 			mWifiManager.setWifiEnabled(false);
+			mConnected = false;
 			stopScanWifi();
 			stopWifiAnimation();
 			showToast(R.string.wifi_connect_close);
@@ -162,31 +174,46 @@
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 					WifiManager.WIFI_STATE_UNKNOWN);
-			// ENABLING animates. ENABLED shows the open image and starts scanning. Every other
-			// state, including UNKNOWN when the extra is missing, stops both loops and shows the
-			// closed image.
+			// ENABLING animates. ENABLED shows the open image, dimmed unless a network is joined,
+			// and starts scanning. Every other state, including UNKNOWN when the extra is
+			// missing, forgets the connection, stops both loops and shows the closed image.
 			if (state == WifiManager.WIFI_STATE_ENABLING) {
 				startWifiAnimation();
 			} else if (state == WifiManager.WIFI_STATE_ENABLED) {
 				stopWifiAnimation();
-				mWifiImage.setImageResource(R.mipmap.wifi_open);
+				showIdleImage(true);
 				startScanWifi();
 			} else {
+				mConnected = false;
 				stopScanWifi();
 				stopWifiAnimation();
-				mWifiImage.setImageResource(R.mipmap.wifi_close);
+				showIdleImage(false);
 			}
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			// Only a connected NetworkInfo acts here; disconnect events are ignored.
+			// A connected NetworkInfo stops both loops and toasts only when the connection is
+			// new. A disconnected one, while Wi-Fi stays enabled, dims the icon and restarts the
+			// scan loop that the connection ended. Intermediate states are ignored.
 			if (info != null && info.isConnected()) {
+				boolean wasConnected = mConnected;
+				mConnected = true;
 				stopScanWifi();
 				stopWifiAnimation();
-				showToast(R.string.wifi_connect_done);
+				if (!wasConnected) {
+					showToast(R.string.wifi_connect_done);
+				}
+			} else if (info != null
+					&& info.getState() == NetworkInfo.State.DISCONNECTED) {
+				mConnected = false;
+				if (mWifiManager.isWifiEnabled()) {
+					showIdleImage(true);
+					startScanWifi();
+				}
 			}
 		} else if (LauncherApplication.OPEN_FOLDER.equals(action)) {
 			// Opening a folder stops the frame loop; closing it calls resume, which restarts the
-			// loop only if Wi-Fi is still enabling.
+			// frame loop only if Wi-Fi is still enabling, and the scan loop only if Wi-Fi is on
+			// with no network joined and no scan pending.
 			stopWifiAnimation();
 		} else if (LauncherApplication.CLOSE_FOLDER.equals(action)) {
 			resume();
@@ -203,6 +230,12 @@
 		} else {
 			stopWifiAnimation();
 		}
+		// Revives the scan loop if Wi-Fi is on with no network joined and the chain has ended;
+		// a chain that is still pending is left alone so its interval is kept.
+		if (state == WifiManager.WIFI_STATE_ENABLED && !isConnected()
+				&& !mHandler.hasMessages(MSG_SCAN_WIFI)) {
+			startScanWifi();
+		}
 	}
 
 	private void startWifiAnimation() {
@@ -210,6 +243,8 @@
 		if (!mAnimating) {
 			mAnimating = true;
 			mFrame = 0;
+			// The opening frames are always drawn at full opacity.
+			mWifiImage.setAlpha(1f);
 			mHandler.sendEmptyMessage(MSG_WIFI_ANIMATION);
 		}
 	}
@@ -217,9 +252,20 @@
 	public void stopWifiAnimation() {
 		mAnimating = false;
 		mHandler.removeMessages(MSG_WIFI_ANIMATION);
-		// Falls back to the open or closed image according to the radio's current enabled state.
-		mWifiImage.setImageResource(mWifiManager.isWifiEnabled() ? R.mipmap.wifi_open
-				: R.mipmap.wifi_close);
+		// Falls back to the open or closed image according to the radio's current enabled state,
+		// dimming the open one while no network is joined.
+		showIdleImage(mWifiManager.isWifiEnabled());
+	}
+
+	/**
+	 * 显示开/关图标：已打开但未连接时半透明。动画播放中不做任何处理。
+	 */
+	private void showIdleImage(boolean enabled) {
+		if (mAnimating) {
+			return;
+		}
+		mWifiImage.setImageResource(enabled ? R.mipmap.wifi_open : R.mipmap.wifi_close);
+		mWifiImage.setAlpha(enabled && !mConnected ? UNCONNECTED_ALPHA : 1f);
 	}
 
 	private void startScanWifi() {
